Fragments based on BaseFragment are told through onLazyLoad when they become visible, but never when setEnabled2(false) hides them, so they cannot stop work started there. Let subclasses override onLazyHide, called once when a shown fragment is hidden. A hide received while paused should arrive on resume.

In setEnabled2, the enabled value goes into userVisible, the method returns early if the fragment is not resumed, and otherwise the flag is cleared and onLazyLoad runs only when enabled is true. A false value therefore has no effect beyond the flag. A subclass that starts polling or playback in onLazyLoad gets no matching signal from this class when it is hidden.

Adding an else branch alone is not enough, because onResume always calls setEnabled2(userVisible). The flag is a plain Boolean that is reset to false after each handled call, so false means both "a hide is waiting" and "nothing is waiting". With a bare else branch, a fragment that was shown, paused and resumed would be told it is hidden although nobody hid it. I therefore make userVisible a nullable Boolean, where null means that no call is held, and onResume replays only a held value. Skipping the replay when false is the smaller option, but it would lose a hide that arrives during a pause.

I also need to know whether onLazyLoad has run since the last hide, because a false value may well come before the fragment is ever shown. A private lazyShown flag records that, and it is set before onLazyLoad so that a hide requested inside that callback is still honoured. Take setEnabled2(true), then setEnabled2(false), both while resumed: today onLazyLoad runs and the second call does nothing, whereas afterwards onLazyHide follows. If setEnabled2(false) arrives before the first resume, nothing is called, either now or afterwards.

The new callback has an empty body, so existing subclasses behave as before. BaseScrollFragment calls setEnabled2(true), and a true value still leads to onLazyLoad, immediately or on resume. Repeated true calls while resumed still run onLazyLoad each time. A pause by itself is not a hide, so work that must stop on pause still belongs in onPause. Tests should pin down that show, pause and resume give no onLazyHide, that a false received while paused gives exactly one on resume, and that a second false gives none.

@@ -31,8 +31,11 @@
     /** 是否已进入生命周期，不一定是可见状*/
     private var resumed: Boolean = false
 
-    /** 是否是对用户可见的状态*/
-    private var userVisible: Boolean = false
+    /** 等待处理的可见状态，null表示没有待处理的调用*/
+    private var userVisible: Boolean? = null
+
+    /** onLazyLoad已触发，且之后尚未被隐藏*/
+    private var lazyShown: Boolean = false
 
     /**
      * 获取生命周期事件的订阅源
@@ -58,13 +61,21 @@
             }
             // Clearing the flag once it is handled keeps a later onResume from running onLazyLoad
             // a second time.
-            userVisible = false
+            userVisible = null
         }
 
-        // setEnabled2(false) while resumed only clears the flag; it never calls back.
+        // A hide calls back only if onLazyLoad has run since the previous hide.
         if (enabled) {// 当Fragment可见的回调
+            lazyShown = true
             onLazyLoad()
+        } else if (lazyShown) {// 当Fragment隐藏的回调
+            lazyShown = false
+            onLazyHide()
         }
+    }
+
+    /** 在[onLazyLoad]之后Fragment被隐藏时触发，仅由setEnabled2(false)引起，onPause不会触发*/
+    protected open fun onLazyHide() {
     }
 
     /** 延迟加载数据，在Fragment可见时触发*/
@@ -137,7 +148,7 @@
         lifecycleDelegate.onResume()
         // Replays a held visibility call. For example, setEnabled2(true) before resume leaves
         // userVisible true, so onLazyLoad runs once here and the flag is cleared.
-        setEnabled2(userVisible)
+        userVisible?.let { setEnabled2(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
